The four data-free picker states, Closed, Dismissed, Hidden and Shown, each repeat their own code for writing themselves to a parcel and reading themselves back. The two sides must agree exactly, yet nothing ties them together, and no creator, including PresentFulfillmentPicker's, is checked by the compiler to return its own state. A slip in one copy would restore the wrong state or shift later reads. Keep the data-free format in one place and make every creator type-checked. Parcel contents, restored instances and existing public names must stay as they are; only the class named in a null-parcel failure may differ.

Closed, Dismissed, Hidden and Shown hold no data, and their parcel form is the same: writeToParcel puts the int 1 into the parcel, and the creator's createFromParcel reads one int, ignores its value and returns the shared INSTANCE. That contract is spelled out four times. The write half and the read half sit in different nested classes, and only comments, in the file header and in Closed, say that they have to change together.

The cost of a mismatch is not local. A parcel is read by position, so if one state wrote two ints while its creator still read one, that state would still come back correctly and whatever follows it in the parcel would be read from the wrong place. The failure would surface in some unrelated field, far from the cause. Four separate copies give four chances to make that mistake.

The second weakness is in the types. Every creator implements the raw Parcelable.Creator, with createFromParcel returning Object and newArray returning Object[]. The CREATOR fields promise a specific state, but assigning a raw creator to them is an unchecked conversion, so the compiler takes the promise on trust. These classes are near copies of each other, which is just where a wrong name slips in.

I want the stateless format to exist once. A StatelessState base takes describeContents and writeToParcel, and a StatelessCreator directly below it takes createFromParcel. All three methods are final, so a stateless state cannot quietly drift from the shared form. The two halves then stand next to each other, and a change to one is hard to make without seeing the other.

I considered putting the shared methods straight into PickerState, since that is already the common parent. That would be wrong for PresentFulfillmentPicker, which writes a string and not a marker. It would have to override the inherited behaviour, and a future state with data that forgot to do so would silently lose its data. A separate base for the data-free states keeps that omission a compile error.

I also considered one reusable creator object in place of the four named creator classes. It would be shorter, but ClosedCreator, DismissedCreator, HiddenCreator and ShownCreator are public, and other code may refer to them. They stay under the same names, still have their no-argument constructors, and shrink to the two things that really differ: which instance to return and which array type to allocate.

For the instance I prefer a small method, sharedInstance, over handing the object to the creator's constructor. In each state, CREATOR is built by a static initializer beside INSTANCE. A constructor argument would make correctness depend on INSTANCE being declared first; if someone reordered the fields, the creator would hold null for ever. Looking the field up when a parcel is actually read has no such dependency, and it is how createFromParcel behaves today.

Take a parcel into which Closed is written, followed by the int 42. Today the contents are 1 and 42; the creator consumes the 1, returns Closed.INSTANCE, and the next readInt gives 42. With the shared classes the contents are again 1 and 42, StatelessCreator consumes the 1, sharedInstance gives Closed.INSTANCE, and the next readInt gives 42. A marker of another value, say 7, is ignored in both cases, and I keep it that way so as not to introduce a new failure on restore.

Now suppose ShownCreator returned Hidden.INSTANCE by mistake. Under the present signature that compiles, because Hidden is an Object, and a shown dialog would come back hidden. With ShownCreator extending StatelessCreator of Shown, sharedInstance must return a Shown, so the same slip no longer compiles. The array side gains as well: newArray in that creator has to return an array of Shown.

PresentFulfillmentPicker does not join the shared base, because it carries a fulfillment type and restores it by name through valueOf. Its creator has the same raw declaration, though, so I give it the type parameter and the precise return types. What it reads and what it constructs stay as they are, including the exceptions from valueOf for an unknown or null name.

Narrowing the return types is compatible for callers. Code that receives an Object from a creator can equally receive a Closed, and the compiler generates bridge methods with the wider signatures for calls made through the Parcelable.Creator interface. The CREATOR fields keep their names and declared types, which matters because Android finds them by reflection on the state's own class. The concrete class names do not change either, so the lookup by class name should work as before.

Visibility needs some thought. Closed.INSTANCE is used from another package, and an expression that mixes two of these states there could have StatelessState inferred as its common type. If that class were package-private, a varargs call could then fail to compile over an inaccessible element type. So I make StatelessState public but give it a package-private constructor, which keeps classes in other packages from extending it. StatelessCreator can stay package-private, since I expect nobody to combine creators that way.

One small difference remains for a null parcel. The checks keep the parameter names "parcel" and "out" and the same call to Intrinsics, so the failure is of the same kind. The message that Intrinsics builds probably names the class containing the check, which for the data-free states becomes the shared class and not the individual one. I accept that, since nothing sensible should depend on that text. The comments that say each subclass supplies its own parcel methods become false and have to be rewritten too.

A test should write each of the four states followed by a sentinel int, rewind, restore through the state's CREATOR, and assert both that the result is the very same INSTANCE and that the sentinel reads back intact. It should pin the written marker as 1, so the format cannot drift unnoticed. It should also check that newArray gives an array of the state's own class with the requested length. For PresentFulfillmentPicker, a round trip over every FulfillmentType constant should return an equal state.

@@ -1,10 +1,11 @@
 /*
  * Models the states of a fulfillment picker dialog as parcelable values, so a state can be written
- * into an Android Parcel and restored later. Four subclasses are stateless singletons. Each writes
- * a single int marker and restores to its shared INSTANCE. PresentFulfillmentPicker carries a
- * fulfillment type that round-trips by enum name. Each subclass exposes the static CREATOR that
- * the Parcelable contract requires, and each writeToParcel must stay in step with its creator's
- * createFromParcel.
+ * into an Android Parcel and restored later. Four states are stateless singletons. They share one
+ * parcel form, a single int marker, which StatelessState writes and StatelessCreator reads back
+ * before returning the state's shared INSTANCE. PresentFulfillmentPicker carries a fulfillment
+ * type that round-trips by enum name, so it keeps its own writeToParcel and createFromParcel,
+ * which must stay in step with each other. Each concrete state exposes the static CREATOR that the
+ * Parcelable contract requires.
  */
 package fulfillment;
 
@@ -20,11 +21,69 @@
 import dialog.DialogAction;
 
 /**
- * The base declares no members of its own; each nested subclass supplies describeContents and
- * writeToParcel, marked as android.os.Parcelable overrides.
+ * The base implements nothing of android.os.Parcelable itself. States without data inherit
+ * describeContents and writeToParcel from StatelessState; a state with data supplies its own, so
+ * forgetting to write that data cannot go unnoticed.
  */
 public abstract class PickerState implements DialogAction {
-    public static final class Closed extends PickerState {
+
+    /**
+     * Base of the states that carry no data. It holds the write half of their shared parcel form;
+     * StatelessCreator, just below, holds the read half. Both sides must handle the same single
+     * int, or later reads from the same parcel shift.
+     */
+    public abstract static class StatelessState extends PickerState {
+
+        /**
+         * Placeholder written for every stateless state. Its value is not inspected on restore,
+         * because the creator in use already decides which state comes back.
+         */
+        private static final int PARCEL_MARKER = 1;
+
+        /**
+         * Package-private: the type is public so that code elsewhere can mix these states freely,
+         * but it is not meant to be extended from other packages.
+         */
+        StatelessState() {
+        }
+
+        @Override  // android.os.Parcelable
+        public final int describeContents() {
+            // Zero means the written form holds no file descriptors.
+            return 0;
+        }
+
+        @Override  // android.os.Parcelable
+        public final void writeToParcel(Parcel parcel, int i) {
+            Intrinsics.checkNotNullParameter((Object) parcel, "out");
+            // Matches the single readInt in StatelessCreator.
+            parcel.writeInt(PARCEL_MARKER);
+        }
+    }
+
+    /**
+     * Read half of the form written by StatelessState. The type parameter ties each creator to its
+     * own state, so returning another state's instance does not compile.
+     */
+    abstract static class StatelessCreator<T extends StatelessState> implements Parcelable.Creator<T> {
+
+        /**
+         * The singleton to restore to. It is looked up on each restore, so a creator does not
+         * depend on the order in which its state's static fields are initialized.
+         */
+        abstract T sharedInstance();
+
+        @Override  // android.os.Parcelable$Creator
+        public final T createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter((Object) parcel, "parcel");
+            // Consumes the int marker that writeToParcel wrote, keeping the parcel's read
+            // position aligned with whatever follows; the value itself is ignored.
+            parcel.readInt();
+            return sharedInstance();
+        }
+    }
+
+    public static final class Closed extends StatelessState {
 
         /**
          * The instance the creator returns; Closed does not override equals, so a restored value
@@ -37,104 +96,60 @@
          */
         public static final Parcelable.Creator<PickerState.Closed> CREATOR = new PickerState.Closed.ClosedCreator();
 
-        public static final class ClosedCreator implements Parcelable.Creator {
-            @Override  // android.os.Parcelable$Creator
-            public final Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter((Object) parcel, "parcel");
-                // Consumes the int marker that writeToParcel wrote, keeping the parcel's read
-                // position aligned with whatever follows; the value itself is ignored.
-                parcel.readInt();
+        public static final class ClosedCreator extends StatelessCreator<PickerState.Closed> {
+            @Override  // fulfillment.PickerState$StatelessCreator
+            final PickerState.Closed sharedInstance() {
                 return Closed.INSTANCE;
             }
 
             @Override  // android.os.Parcelable$Creator
-            public final Object[] newArray(int i) {
+            public final PickerState.Closed[] newArray(int i) {
                 // Gives Parcel a correctly typed array of the requested size when it reads arrays
                 // of this state; the elements start null.
                 return new PickerState.Closed[i];
             }
         }
-
-        @Override  // android.os.Parcelable
-        public final int describeContents() {
-            // Zero means the written form holds no file descriptors.
-            return 0;
-        }
-
-        @Override  // android.os.Parcelable
-        public final void writeToParcel(Parcel parcel, int i) {
-            Intrinsics.checkNotNullParameter((Object) parcel, "out");
-            // Writes one placeholder int to match the single readInt in the creator; the two sides
-            // must change together or later reads from the same parcel shift.
-            parcel.writeInt(1);
-        }
     }
 
     /**
      * Same singleton scheme as Closed: a one-int marker on write, discarded on read, with the
      * shared INSTANCE returned.
      */
-    public static final class Dismissed extends PickerState {
+    public static final class Dismissed extends StatelessState {
 
         public static final Dismissed INSTANCE = new Dismissed();
         public static final Parcelable.Creator<PickerState.Dismissed> CREATOR = new PickerState.Dismissed.DismissedCreator();
 
-        public static final class DismissedCreator implements Parcelable.Creator {
-            @Override  // android.os.Parcelable$Creator
-            public final Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter((Object) parcel, "parcel");
-                parcel.readInt();
+        public static final class DismissedCreator extends StatelessCreator<PickerState.Dismissed> {
+            @Override  // fulfillment.PickerState$StatelessCreator
+            final PickerState.Dismissed sharedInstance() {
                 return Dismissed.INSTANCE;
             }
 
             @Override  // android.os.Parcelable$Creator
-            public final Object[] newArray(int i) {
+            public final PickerState.Dismissed[] newArray(int i) {
                 return new PickerState.Dismissed[i];
             }
         }
-
-        @Override  // android.os.Parcelable
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override  // android.os.Parcelable
-        public final void writeToParcel(Parcel parcel, int i) {
-            Intrinsics.checkNotNullParameter((Object) parcel, "out");
-            parcel.writeInt(1);
-        }
-    }
-
-    public static final class Hidden extends PickerState {
+    }
+
+    public static final class Hidden extends StatelessState {
 
         public static final Hidden INSTANCE = new Hidden();
         public static final Parcelable.Creator<PickerState.Hidden> CREATOR = new PickerState.Hidden.HiddenCreator();
 
-        public static final class HiddenCreator implements Parcelable.Creator {
-            @Override  // android.os.Parcelable$Creator
-            public final Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter((Object) parcel, "parcel");
-                parcel.readInt();
+        public static final class HiddenCreator extends StatelessCreator<PickerState.Hidden> {
+            @Override  // fulfillment.PickerState$StatelessCreator
+            final PickerState.Hidden sharedInstance() {
                 // Returns the singleton rather than a new object, so identity comparison with
                 // Hidden.INSTANCE still holds after a round trip.
                 return Hidden.INSTANCE;
             }
 
             @Override  // android.os.Parcelable$Creator
-            public final Object[] newArray(int i) {
+            public final PickerState.Hidden[] newArray(int i) {
                 return new PickerState.Hidden[i];
             }
-        }
-
-        @Override  // android.os.Parcelable
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override  // android.os.Parcelable
-        public final void writeToParcel(Parcel parcel, int i) {
-            Intrinsics.checkNotNullParameter((Object) parcel, "out");
-            parcel.writeInt(1);
         }
     }
 
@@ -150,9 +165,9 @@
          */
         public final OrderConveyance.FulfillmentType fulfillmentType;
 
-        public static final class PresentFulfillmentPickerCreator implements Parcelable.Creator {
-            @Override  // android.os.Parcelable$Creator
-            public final Object createFromParcel(Parcel parcel) {
+        public static final class PresentFulfillmentPickerCreator implements Parcelable.Creator<PickerState.PresentFulfillmentPicker> {
+            @Override  // android.os.Parcelable$Creator
+            public final PickerState.PresentFulfillmentPicker createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter((Object) parcel, "parcel");
                 // Rebuilds the type from the name written by writeToParcel; Enum.valueOf throws
                 // IllegalArgumentException when the string matches no constant and
@@ -161,7 +176,7 @@
             }
 
             @Override  // android.os.Parcelable$Creator
-            public final Object[] newArray(int i) {
+            public final PickerState.PresentFulfillmentPicker[] newArray(int i) {
                 return new PickerState.PresentFulfillmentPicker[i];
             }
         }
@@ -220,34 +235,21 @@
      * Stateless like Closed, Dismissed and Hidden; these four differ only by class, which is what
      * tells them apart after a restore.
      */
-    public static final class Shown extends PickerState {
+    public static final class Shown extends StatelessState {
 
         public static final Shown INSTANCE = new Shown();
         public static final Parcelable.Creator<PickerState.Shown> CREATOR = new PickerState.Shown.ShownCreator();
 
-        public static final class ShownCreator implements Parcelable.Creator {
-            @Override  // android.os.Parcelable$Creator
-            public final Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter((Object) parcel, "parcel");
-                parcel.readInt();
+        public static final class ShownCreator extends StatelessCreator<PickerState.Shown> {
+            @Override  // fulfillment.PickerState$StatelessCreator
+            final PickerState.Shown sharedInstance() {
                 return Shown.INSTANCE;
             }
 
             @Override  // android.os.Parcelable$Creator
-            public final Object[] newArray(int i) {
+            public final PickerState.Shown[] newArray(int i) {
                 return new PickerState.Shown[i];
             }
         }
-
-        @Override  // android.os.Parcelable
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override  // android.os.Parcelable
-        public final void writeToParcel(Parcel parcel, int i) {
-            Intrinsics.checkNotNullParameter((Object) parcel, "out");
-            parcel.writeInt(1);
-        }
     }
 }
